Every utterance the TTS writer manager produces ends with a fixed stretch of silence: 4800 zero samples, which is 300 ms at 16000 Hz but only about 218 ms at 22050 Hz. There is also no way to put silence before the speech. Callers that play utterances back to back, or save them to files, cannot choose the gaps for their sample rate or use case. Both the leading and the trailing silence should be configurable, either in milliseconds at a given sample rate or as a raw sample count. Existing callers that configure nothing must still get exactly today's output.

Today the consumer thread inside start has a fixed shape. It calls doInitialize on the writer, drains the queue, and then writes a zero-filled short array of TEN_MILLI_SEC_SIZE (160) samples thirty times before doFinalize. The padding length is the literal 30 in the for loop, so a caller has no control over it. Nothing is written between doInitialize and the first queued chunk, so speech starts on the very first sample of the output. The file's own comment names the weakness: the same 4800 samples mean 300 ms at 16000 Hz and about 218 ms at 22050 Hz. The length of the pause depends on a sample rate the manager knows nothing about.

I want two settings, leading silence and trailing silence. Each can be set in one of two ways. A caller that knows its sample rate passes milliseconds and the rate. A caller that thinks in samples passes a count directly. The trailing default has to be exactly 4800 samples, so a caller that sets nothing gets byte-for-byte the same output as today. The leading default is 0, which also matches today. The existing calls from TextToSpeech (setAudioWriter, start, addSpeech, setIsSpeechEnd, stop, join, isRunning, isBufferEmpty) keep their signatures and their behaviour. The new methods are purely additive.

The manager has no sample rate. The 160 in TEN_MILLI_SEC_SIZE is really "10 ms at 16 kHz", and the comment already admits it is wrong at 22050 Hz. So I store samples internally and convert milliseconds at the moment the setter is called, using the rate the caller supplies. I considered a single setSampleRate plus millisecond setters, but that adds state whose only purpose is this conversion. It also raises the question of what happens when the rate is set after the milliseconds. Converting inside setEndSilence(millis, sampleRate) avoids both problems. The conversion is millis times sampleRate divided by 1000, done in long so that large values cannot overflow silently. Anything above Integer.MAX_VALUE is rejected. Negative millis, negative sample counts and a sample rate of zero or less throw IllegalArgumentException, since none of them describes a real duration.

The writing itself belongs in one private helper, writeSilence(int samples), used for both ends. It writes full 160-sample zero chunks while at least 160 samples remain, then one shorter zero array for any remainder. The chunking matters for the default case. 4800 is exactly thirty chunks of 160, so the writer sees the same thirty doWrite calls with the same array length as it does today. A writer that perhaps buffers per call cannot tell the difference. For 300 ms at 22050 Hz the count is 300 * 22050 / 1000 = 6615 samples. That gives forty-one full chunks (6560 samples) and then a 55-sample tail. Today that caller would get 4800 samples, about 218 ms, and could not change it. The helper returns at once when mSpeechWriter is null or the count is zero or less, which matches the current null checks around every doWrite.

doWrite is always wrapped in a catch of Exception in this class, so it probably declares a checked exception. The helper therefore declares throws Exception and leaves handling to the caller. The trailing call goes in the same try/catch the for loop sits in now, so a failing writer still reaches doFinalize and the run flag is still cleared at the end of the thread.

The leading silence needs a decision about failure. If the very first doWrite throws, the writer is broken, and feeding it queued speech would only produce more exceptions. I keep a local boolean, writerFailed, and make the drain loop condition !writerFailed && mRunFlag. A failed leading write then skips straight to the trailing padding and finalize, the same path a failure inside the loop takes through its break. The queue is cleared at the end of the thread, as it is now, so nothing stays behind for the next run.

The values are read once in start, into final locals, before the thread object is created. The anonymous Thread can capture them, and a setter called while a run is in progress cannot change the padding halfway through. The new settings apply to the next start. The fields are still volatile, because the setters may well be called from a different thread than start. Snapshotting also means the thread never sees a setting change partway through a run.

Where the leading silence goes matters. It comes after doInitialize, because the writer may not accept data before it is initialized. It also comes before the drain loop, so it is the first thing in the output. Chunks added by addSpeech during that time just wait in the queue. mRunFlag is already true, so isRunning reports true and callers keep queueing as before.

stop also needs a look. It clears mRunFlag, sleeps 100 ms, interrupts and joins. The leading silence is written without checking the flag. If stop is called right after start, the thread still writes the leading silence, then sees the cleared flag, skips the loop, writes the trailing silence and finalizes. That matches today's behaviour, where the trailing padding is written even after a stop, so an interrupted output is still a well-formed file or stream. A very large configured silence would make join wait longer. That is the caller's choice, and it is bounded by the sample count they picked.

The comments change in three places. The class header says the thread "pads the output with silence". It should say that trailing padding defaults to 4800 samples, can be configured, and that optional leading silence is written after initialization. The block comment above the padding describes "30 chunks of 160 samples". It now has to say that 4800 is the default and can be changed. The new constant DEFAULT_END_SILENCE_SAMPLES is written as TEN_MILLI_SEC_SIZE * 30, so the link to the old arithmetic stays visible.

I do not touch the drain loop itself, the 20 ms polling, the locking in addSpeech, or the logging. None of them is part of this feature. The only change to the loop is the extra writerFailed test in its condition.

A test should pin down several things. First, with a recording SpeechWriter and nothing configured, one queued chunk followed by setIsSpeechEnd(true) and join produces that chunk, then exactly thirty writes of length 160, then doFinalize. Second, setEndSilence(300, 22050) produces forty-one writes of 160 and one of 55 after the speech. Third, setStartSilenceSamples(320) puts two zero chunks before the first speech chunk. Fourth, setEndSilenceSamples(0) goes straight from the last speech chunk to doFinalize. Fifth, the setters throw for a negative duration and for a sample rate of 0. Finally, a writer that throws on its first write still gets doFinalize called, and isRunning returns false afterwards.

Callers in TextToSpeech keep working without changes, because the defaults reproduce the current output exactly. TextToSpeech could later choose per-rate padding through the millisecond setters, but that belongs to that class, not to this one.

@@ -1,9 +1,11 @@
 /*
  * Runs one consumer thread that feeds queued PCM chunks to a single SpeechWriter. addSpeech
  * appends chunks under a lock. The thread started by start initializes the writer and drains the
- * queue, polling every 20 ms while it is empty. It stops once the queue is empty after
- * setIsSpeechEnd(true), or when the run flag is cleared; it then pads the output with silence,
- * finalizes the writer and clears the flag. setAudioWriter must come before start, and stop or
+ * queue, polling every 20 ms while it is empty. Optional leading silence is written right after
+ * the writer is initialized. It stops once the queue is empty after setIsSpeechEnd(true), or when
+ * the run flag is cleared; it then pads the output with trailing silence (4800 samples unless
+ * configured), finalizes the writer and clears the flag. Silence settings are read when start
+ * runs, so changes apply to the next run. setAudioWriter must come before start, and stop or
  * join must run before start can launch another thread.
  */
 package com.priveno.speech.tts;
@@ -18,6 +20,7 @@
 public class SpeechWriterManager {
     private static final String TAG = "SpeechWriterManager";
     private static final int TEN_MILLI_SEC_SIZE = 160;
+    private static final int DEFAULT_END_SILENCE_SAMPLES = TEN_MILLI_SEC_SIZE * 30;
 
     private SpeechWriter mSpeechWriter = null;
     private LinkedList<short[]> mAudioBuffer = new LinkedList<short[]>();
@@ -25,10 +28,56 @@
     private volatile boolean mRunFlag = false;
     private volatile boolean mIsSpeechEnd = false;
     private Lock mLock = new ReentrantLock();
+    private volatile int mStartSilenceSamples = 0;
+    private volatile int mEndSilenceSamples = DEFAULT_END_SILENCE_SAMPLES;
 
 
     public void setAudioWriter(SpeechWriter speechWriter) {
         mSpeechWriter = speechWriter;
+    }
+
+    /**
+     * Sets the silence written before the first speech chunk, in milliseconds at the given
+     * sample rate. Takes effect on the next start.
+     */
+    public void setStartSilence(int millis, int sampleRate) {
+        mStartSilenceSamples = millisToSamples(millis, sampleRate);
+    }
+
+    /**
+     * Sets the silence written after the last speech chunk, in milliseconds at the given
+     * sample rate. Takes effect on the next start.
+     */
+    public void setEndSilence(int millis, int sampleRate) {
+        mEndSilenceSamples = millisToSamples(millis, sampleRate);
+    }
+
+    public void setStartSilenceSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        mStartSilenceSamples = samples;
+    }
+
+    public void setEndSilenceSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        mEndSilenceSamples = samples;
+    }
+
+    private static int millisToSamples(int millis, int sampleRate) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        long samples = (long) millis * sampleRate / 1000;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("silence too long: " + millis + " ms");
+        }
+        return (int) samples;
     }
 
     public void start() {
@@ -44,13 +93,25 @@
         // after start are queued.
         mRunFlag = true;
         mIsSpeechEnd = false;
+        // Read once, so setters called during a run only affect the next one.
+        final int startSilence = mStartSilenceSamples;
+        final int endSilence = mEndSilenceSamples;
         mThread = new Thread() {
             @Override
             public void run() {
                 if (mSpeechWriter != null)
                     mSpeechWriter.doInitialize();
 
-                while (mRunFlag) {
+                boolean writerFailed = false;
+                try {
+                    writeSilence(startSilence);
+                } catch (Exception e) {
+                    // A writer that fails on its first write skips the speech, but the padding
+                    // and finalize below still run.
+                    writerFailed = true;
+                }
+
+                while (!writerFailed && mRunFlag) {
                     DLog.d(TAG, "Play TTS - " + this.getId() + ", runFlag: " + mRunFlag + ", isSpeechEnd: " + mIsSpeechEnd + ", queue size: " + mAudioBuffer.size());
                     if (mAudioBuffer.isEmpty()) {
                         if (mIsSpeechEnd)
@@ -82,15 +143,11 @@
                     }
                 }
 
-                // The array is zero-filled, so it is silence: 30 chunks of 160 samples make 4800
-                // samples, which is 300 ms at 16000 Hz or about 218 ms at 22050 Hz.
-                short[] buf = new short[TEN_MILLI_SEC_SIZE];
+                // Trailing silence: by default 4800 samples, which is 300 ms at 16000 Hz or about
+                // 218 ms at 22050 Hz, unless setEndSilence or setEndSilenceSamples chose otherwise.
                 try {
                     // add some additional silence for the end
-                    for (int i = 0;i < 30;i++) {
-                        if (mSpeechWriter != null)
-                            mSpeechWriter.doWrite(buf);
-                    }
+                    writeSilence(endSilence);
                 } catch (Exception e) {
                     // a writer that failed above fails here too; it is still finalized
                 }
@@ -169,4 +226,24 @@
     public boolean isBufferEmpty() {
         return mAudioBuffer.isEmpty();
     }
+
+    // Writes zero-filled chunks of TEN_MILLI_SEC_SIZE samples, then one shorter chunk for any
+    // remainder, so the default 4800 samples are written as 30 chunks of 160.
+    private void writeSilence(int samples) throws Exception {
+        if (mSpeechWriter == null || samples <= 0)
+            return;
+
+        short[] chunk = new short[TEN_MILLI_SEC_SIZE];
+        int remaining = samples;
+        while (remaining > 0) {
+            if (remaining >= TEN_MILLI_SEC_SIZE) {
+                mSpeechWriter.doWrite(chunk);
+                remaining -= TEN_MILLI_SEC_SIZE;
+            }
+            else {
+                mSpeechWriter.doWrite(new short[remaining]);
+                remaining = 0;
+            }
+        }
+    }
 }
